A malformed publication element fails badly today. A missing or non-numeric weight ends in a bare NumberFormatException that never says which publication is at fault. A missing name is accepted silently as an empty one. A missing description, engineFile or overrides element fails somewhere deeper, or not at all. With many publications in one configuration, that makes a bad entry hard to find. A publication must be rejected while it is parsed, with a message that names the publication and says what is wrong with it.

The parser turns a publication element into a PublicationImpl definition in one straight pass. It reads the name attribute with getAttribute, which gives an empty string when the attribute is absent, and stores it as the name property unchecked. It hands the weight attribute straight to Integer.valueOf, and the comment above that call already admits the failure mode: an absent attribute gives the empty string and the parse throws NumberFormatException. The three sub-elements, description, engineFile and overrides, are fetched with getSubElement and passed on at once, to getTextContent or to parseList. Those helpers live in the base class. When an element is missing, getSubElement probably returns null, and the failure then surfaces inside those helpers with no link back to the publication.

The real cost shows up when a file holds many publication entries. A stack trace that only says the input string was empty does not say which of them to open. A nameless publication is worse, because it is never rejected and only shows up later as a bean with an empty name. So I want every required part of a publication checked where it is read, and every failure to carry the publication's name.

I considered reporting through the ParserContext. That type belongs to the project's own Spring extension, though, and this class calls nothing on it except to pass it along to the base-class helpers. Relying on an error-reporting method I cannot be sure exists is not sensible. IllegalArgumentException from the standard library fits the situation: the XML handed to the parser is a bad argument. I also considered making weight optional with a default. That would quietly change what existing configurations mean, and the goal here is clearer failure, not looser input.

The shape of the work is small. The name check moves to the very start of parse, before the builder is created, so nothing is built for a publication that has no usable name. StringUtils.hasText is already imported and used for the clean attribute, and it rejects both the empty string and blanks. Weight parsing moves into a private method that wraps the NumberFormatException. The original exception stays as the cause and the message quotes the offending value. Integer.valueOf is kept, so exactly the same strings are accepted as before, signs included. A second private method wraps getSubElement and throws when the element is missing. It takes the publication name from the element itself, so parseEngineFile and parseOverridesFrom keep their signatures and only swap the lookup. The comment about NumberFormatException becomes false and has to be rewritten.

Two examples. A publication named news with no weight attribute: today Integer.valueOf("") throws a NumberFormatException about an empty input string. Afterwards it throws IllegalArgumentException with the message "Publication 'news' has weight '', which is not a whole number", with the NumberFormatException as its cause. A publication named news with weight 3 but no engineFile element: today getTextContent probably receives null and fails without context. Afterwards it fails with "Publication 'news' has no engineFile element". A fully specified publication takes exactly the same path as before and gets the same property values.

Some edge cases are worth stating. The checks run in the order the properties are read: name, then weight, then description, engineFile and overrides. The first problem found wins. A weight such as " 5" with a leading blank was rejected before and is still rejected, now with the blank visible between the quotes. The clean attribute is untouched: a missing clean attribute still means false. An engineFile element that exists but is empty still passes this check. What it produces is decided by the engineFileFactory, which I do not want to second-guess here.

Tests should pin down each message: a missing name, a blank name, an absent weight, a non-numeric weight such as "heavy", and each missing sub-element in turn. Each test asserts the exception type and that the message contains the publication name. One more case should confirm that a complete publication still yields the same name, weight and description property values, and the same constructor argument, as it does now.

@@ -22,17 +22,22 @@
 
         LOGGER.debug("Parsing publication definition ...");
 
+        String name = publicationNode.getAttribute("name");
+        if (!StringUtils.hasText(name)) {
+            throw new IllegalArgumentException("A publication element must have a non-empty name attribute");
+        }
+
         BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(PublicationImpl.class);
         // The context factory is created now, at parse time, and passed as a ready object rather
         // than as a bean reference. clean="TRUE" or "yes" gives true; a missing or any other value
         // gives false.
         definitionBuilder.addConstructorArg(new PublicationContextFactoryImpl(isCleanContextRequired(publicationNode.getAttribute("clean"))));
-        definitionBuilder.addPropertyValue("name", publicationNode.getAttribute("name"));
-        // Integer.valueOf throws NumberFormatException when weight is not a whole number. For
-        // example, an absent attribute gives the empty string and fails here.
-        definitionBuilder.addPropertyValue("weight", Integer.valueOf(publicationNode.getAttribute("weight")));
+        definitionBuilder.addPropertyValue("name", name);
+        // weight must be a whole number. An absent attribute gives the empty string, and it is
+        // rejected together with any other non-number, with an error naming the publication.
+        definitionBuilder.addPropertyValue("weight", parseWeight(publicationNode, name));
         definitionBuilder.addPropertyReference("housekeeper", "housekeeper");
-        definitionBuilder.addPropertyValue("description", getTextContent(getSubElement(publicationNode, "description")));
+        definitionBuilder.addPropertyValue("description", getTextContent(getRequiredSubElement(publicationNode, "description")));
         definitionBuilder.addPropertyReference("engineFile", parseEngineFile(publicationNode, parserContext));
         definitionBuilder.addPropertyReference("overrides", parseOverridesFrom(publicationNode, parserContext));
 
@@ -49,7 +54,7 @@
     }
 
     private String parseOverridesFrom(Element publicationNode, ParserContext parserContext) {
-        Element overridesNode = getSubElement(publicationNode, "overrides");
+        Element overridesNode = getRequiredSubElement(publicationNode, "overrides");
 
         return addBeanToContextAnonymously(parserContext, parseList(overridesNode, parserContext));
     }
@@ -59,8 +64,27 @@
         // The EngineFile comes from calling create on the engineFileFactory bean, with the
         // engineFile element's text as its argument.
         engineFileDefinitionBuilder.setFactoryBean("engineFileFactory", "create");
-        engineFileDefinitionBuilder.addConstructorArg(getTextContent(getSubElement(publicationNode, "engineFile")));
+        engineFileDefinitionBuilder.addConstructorArg(getTextContent(getRequiredSubElement(publicationNode, "engineFile")));
 
         return addBeanToContextAnonymously(parserContext, engineFileDefinitionBuilder);
     }
+
+    private Integer parseWeight(Element publicationNode, String publicationName) {
+        String weightAttribute = publicationNode.getAttribute("weight");
+        try {
+            return Integer.valueOf(weightAttribute);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Publication '" + publicationName + "' has weight '" + weightAttribute
+                    + "', which is not a whole number", e);
+        }
+    }
+
+    private Element getRequiredSubElement(Element publicationNode, String elementName) {
+        Element subElement = getSubElement(publicationNode, elementName);
+        if (subElement == null) {
+            throw new IllegalArgumentException("Publication '" + publicationNode.getAttribute("name")
+                    + "' has no " + elementName + " element");
+        }
+        return subElement;
+    }
 }
